The trip finish form repeats the same plumbing in two places. Both picker result handlers spell out the same test for whether a returned event is a PUSH carrying a list. The two methods that hand a result back to the calling screen each wrap their payload, build an intent, put it under a key and set the result code, line for line. This makes it easy for the two copies to drift apart when one is touched. Please fold each pair into a single shared path. Result codes, extra keys, payloads and merge behaviour must stay exactly as they are today.

Two picker activities feed this form. Both `onExpenseResult` and `onProblemResult` guard their merge with the same compound condition: the operation state is non-null, it equals `OperationState.PUSH`, and the event's list is non-null. Only the list getter differs, `getExpens()` in one and `getProblems()` in the other. The comment above the expense check documents the rule, but the problem check restates it without that comment. If someone later tightens the rule, for example to also skip empty lists, they have to remember to change both lines.

The two result setters at the bottom have the same shape. `setResultForStopTrip` builds an `ActivityResultTripStop(true)`, wraps it with `Parcels.wrap`, puts it into a fresh `Intent` under "trip_stop" and calls `setResult(2, intent)`. `setResultForAddExpense` does the same four steps with an `ActivityResultAddExpense` built from the adapter's items, the key "add_expense" and code 1. Only the payload, the key and the code vary, so the four mechanical lines can live in one helper that takes those three values.

I plan a private `deliverResult(int resultCode, String key, Object payload)` that wraps, builds the intent and sets the result. The two existing setters stay as thin one-liners that pass their own code, key and payload. I keep them, rather than calling the helper straight from `onSuccess`, because the javadoc on `setResultForStopTrip` already records which code and key each mode uses. The call sites in the success callback then need no change. Typing the payload as `Object` is safe with Parceler. `Parcels.wrap` looks up the generated wrapper from the runtime class of the value, so an `ActivityResultTripStop` passed as `Object` is wrapped exactly as before.

For the picker check I add a static `isPushWithItems(OperationState state, Collection<?> items)` that returns the same three-part conjunction. I use `Collection<?>` because both lists are handed to `addAll` on the adapter's items, so both getters must return some collection type. A wildcard accepts the expense list and the `List<TextValuePairs>` of problems without caring about their element types. This needs a `java.util.Collection` import. I leave the outer `if (event != null)` in both handlers alone. Folding it into the helper would mean passing the event itself, and the two event classes are unrelated types. Flattening the nesting would also re-indent the whole problem branch for no behavioural gain.

I considered a larger step: merging the two handlers into one generic method. They do different things after the guard, though. Expenses are appended blindly. Problems go through `intersection` and may be rejected as a whole batch with an alert. Sharing only the guard keeps that difference explicit. The helper's comment states the rule once, and the expense handler's existing comment still describes it correctly.

Behaviour should be identical. An expense event in PUSH state with a two-item list passes today's condition and appends both items. With the helper, `isPushWithItems(PUSH, list)` is true and the same two items are appended. An event whose state is null fails today because of the first operand. The helper checks `state != null` first too, so nothing is merged and there is no NullPointerException. A PUSH event with a null list is ignored in both versions. On the result side, finishing a trip today yields code 2 and an extra "trip_stop" wrapping `ActivityResultTripStop(true)`. After the change `deliverResult(2, "trip_stop", new ActivityResultTripStop(true))` produces the same code, key and wrapped object. Cost-only mode still yields code 1 with "add_expense".

The short-circuit order matters and I preserve it: state null check, then the PUSH comparison, then the list null check. Calling `equals` on a null state would throw. The picker test reads the extras under `KEY_EXPENSE` and `KEY_PROBLEM`, which I do not touch. The form test's helpers work through prices and the cost list, which this change also leaves alone.

A test should pin down that a PUSH expense result appends its items and a null-state result leaves the adapter unchanged. It should check that an overlapping problem batch is still rejected whole. For both modes it should assert the result code and that the parcelable sits under the expected key: 2 with "trip_stop" for a finished trip, 1 with "add_expense" for cost editing.

@@ -36,6 +36,7 @@
 import com.melreno.araciste.driver.widget.toolbar.SimpleToolbarLayout_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -156,7 +157,7 @@
         if (event != null) {
             // Only a PUSH operation carrying a non-null list is merged; any other state or a
             // cancelled picker is ignored.
-            if (event.getOperationState() != null && event.getOperationState().equals(OperationState.PUSH) && event.getExpens() != null) {
+            if (isPushWithItems(event.getOperationState(), event.getExpens())) {
                 additionalCostAdapter.getItems().addAll(event.getExpens());
                 additionalCostAdapter.notifyDataSetChanged();
             }
@@ -167,7 +168,7 @@
     @OnActivityResult(REQUEST_CODE_PROBLEM)
     void onProblemResult(int result, @OnActivityResult.Extra(KEY_PROBLEM) ActivityResultProblem event) {
         if (event != null) {
-            if (event.getOperationState() != null && event.getOperationState().equals(OperationState.PUSH) && event.getProblems() != null) {
+            if (isPushWithItems(event.getOperationState(), event.getProblems())) {
 
                 //get list intersection
                 List<TextValuePairs> duplicateProblemList = intersection(problemAdapter.getItems(), event.getProblems());
@@ -302,19 +303,29 @@
      * the cost-only path below uses code 1 and "add_expense".
      */
     private void setResultForStopTrip() {
-        ActivityResultTripStop activityResultTripStop = new ActivityResultTripStop(true);
-        Parcelable result = Parcels.wrap(activityResultTripStop);
-        Intent intent = new Intent();
-        intent.putExtra("trip_stop", result);
-        setResult(2, intent);
+        deliverResult(2, "trip_stop", new ActivityResultTripStop(true));
     }
 
     private void setResultForAddExpense() {
         // Returns the adapter's current cost list, including items added in this session.
-        ActivityResultAddExpense activityResultAddExpense = new ActivityResultAddExpense(additionalCostAdapter.getItems());
-        Parcelable result = Parcels.wrap(activityResultAddExpense);
+        deliverResult(1, "add_expense", new ActivityResultAddExpense(additionalCostAdapter.getItems()));
+    }
+
+    /**
+     * Wraps the payload with Parceler under the given extra key and sets it as this activity's
+     * result with the given code.
+     */
+    private void deliverResult(int resultCode, String key, Object payload) {
+        Parcelable result = Parcels.wrap(payload);
         Intent intent = new Intent();
-        intent.putExtra("add_expense", result);
-        setResult(1, intent);
+        intent.putExtra(key, result);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * True only for a PUSH operation that carries a non-null list; shared by both picker results.
+     */
+    private static boolean isPushWithItems(OperationState state, Collection<?> items) {
+        return state != null && state.equals(OperationState.PUSH) && items != null;
     }
 }
